The connector base only accepts initial-context environments stored in its context map as a Hashtable. If a subclass keeps any other Map there, for example a HashMap built while reading its configuration, the lookup fails with a ClassCastException instead of a naming error. Any other kind of entry fails the same way. Subclasses also have to create and fill the map by hand.

Wanted: connectors can register a named initial-context environment from any Map through the base class. Such entries must work when the context is requested by key. An entry that cannot serve as an environment must fail with a clear NamingException, like a missing key does.

Today `getContexto(String)` has three paths. A null key builds a bare `InitialContext`. A missing `contextos` map or a missing key throws a `NamingException` that names the key and the class. Any other entry is cast straight to `Hashtable` and passed to `new InitialContext(...)`.

That cast is the weak spot. `contextos` is a raw `HashMap`, so nothing stops a subclass from storing a `HashMap` or another `Map` as an environment while it loads its configuration. Such an entry gets past the null check and dies with a `ClassCastException`. That is a runtime exception, not the `NamingException` the method declares, so callers that handle naming errors around their lookups do not catch it. For example, the JMS connector calls `getContexto(ubicacion)` inside `configure()`. The failure probably only surfaces as the generic wrap in `afterCreate`, which says nothing about which context is broken.

Every connector also has to allocate `contextos` itself and remember to store a `Hashtable`. The base class owns the map and is the one place that reads it, so it should also offer a way to fill it. I want a protected registration method. It takes a key and any `Map`, creates `contextos` on first use, and stores a private `Hashtable` copy. Because it copies, later changes to the caller's map cannot change a context that is already registered. A null environment removes the key, so a connector can drop a context on reconfiguration. A null key is rejected with `IllegalArgumentException`, because `getContexto(null)` always means the default context and such an entry could never be reached.

On the reading side I keep the existing path exactly as it is for `Hashtable` entries: an `instanceof Hashtable` check passes the stored object through unchanged. `Properties` is a `Hashtable`, so it keeps working the same way. Only entries that are some other `Map` are converted. Anything that is not a `Map` at all now throws a `NamingException` worded like the existing ones: "Contexto inicial '<key>' con entorno no valido en la configuracion de:" plus the class. That is the one new failure a caller would notice, and it replaces a `ClassCastException`.

I considered always copying stored entries into a fresh `Hashtable` on read. I rejected it, because it adds work to every call and would alter the object handed to `InitialContext` for connectors that already store a `Hashtable`. Converting only when needed leaves current connectors untouched.

The conversion lives in one private static helper that both the registration method and `getContexto` use. It skips null keys and null values, because `Hashtable.put` throws `NullPointerException` on either. A half-filled configuration map should not crash with that. An environment entry without a value is the same as leaving it out. The code stays in the file's raw-type style, iterating with `Iterator` and `Map.Entry`, which needs `java.util.Iterator` and `java.util.Map` imports. The javadoc of `contextos` currently only calls it a collection of initial contexts. I extend it to say that entries are environment `Map`s and that the registration method is the preferred way to add them.

Two examples. First, key "jms" mapped to a `HashMap` holding `Context.INITIAL_CONTEXT_FACTORY`. Today `getContexto("jms")` throws `ClassCastException`; afterwards it returns an `InitialContext` built from a `Hashtable` with that one entry. Second, key "jdbc" mapped to the string "x". Today the result is again `ClassCastException`; afterwards it is `NamingException` with the "con entorno no valido" message. A `Hashtable` entry, a missing key and a null key behave exactly as before.

A test should pin down these cases:
- A registered `HashMap` yields a context whose environment contains its entries.
- Null values in that map are dropped.
- Changing the source map after registration has no effect.
- Registering null removes the key, so the existing missing-key `NamingException` follows.
- A null key throws `IllegalArgumentException`.
- A stored non-`Map` entry throws `NamingException`.
- A stored `Hashtable` still reaches `InitialContext` unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,7 +28,8 @@
 
 
 	/**
-	 * COLECCIÓN DE CONTEXTOS INICIALES. 
+	 * COLECCIÓN DE CONTEXTOS INICIALES. CADA ENTRADA ES EL ENTORNO (UN MAP, NORMALMENTE UN HASHTABLE)
+	 * DEL CONTEXTO INICIAL ASOCIADO A SU CLAVE. PREFERIBLEMENTE SE RELLENA CON registrarContexto.
 	 */
 	protected HashMap contextos;
 
@@ -104,13 +107,17 @@
 			// key both end in the same NamingException naming the key and the class.
 			if (this.contextos == null)
 				throw new NamingException("Contexto inicial '" + keyContextoInicial + "' no existente en la configuracion de:" + this.getClass().toString());
-			// The stored entry is used as the environment Hashtable, and a new InitialContext is
-			// built on every call.
+			// A stored Hashtable is used as the environment directly; any other Map is copied into
+			// a Hashtable first. Anything else is rejected. A new InitialContext is built on every call.
 			final Object o = this.contextos.get(keyContextoInicial);
 			if (o == null)
 				throw new NamingException("Contexto inicial '" + keyContextoInicial + "' no existente en la configuracion de:" + this.getClass().toString());
+			else if (o instanceof Hashtable)
+				return new InitialContext((Hashtable)o);
+			else if (o instanceof Map)
+				return new InitialContext(aEntorno((Map)o));
 			else
-				return new InitialContext((Hashtable)o);
+				throw new NamingException("Contexto inicial '" + keyContextoInicial + "' con entorno no valido en la configuracion de:" + this.getClass().toString());
 		}
 	}
 
@@ -123,4 +130,39 @@
 		// Same as getContexto(null).
 		return this.getContexto(null);
 	}
+
+
+
+	/**
+	 * Registra el entorno de un contexto inicial bajo la clave indicada. Acepta cualquier Map,
+	 * que se copia a un Hashtable. Un entorno null elimina la clave registrada.
+	 */
+	protected void registrarContexto(final String keyContextoInicial, final Map entorno) {
+		if (keyContextoInicial == null)
+			throw new IllegalArgumentException("La clave del contexto inicial no puede ser null en:" + this.getClass().toString());
+		if (entorno == null) {
+			if (this.contextos != null)
+				this.contextos.remove(keyContextoInicial);
+			return;
+		}
+		if (this.contextos == null)
+			this.contextos = new HashMap();
+		this.contextos.put(keyContextoInicial, aEntorno(entorno));
+	}
+
+
+
+	/**
+	 * Copia un Map en un Hashtable apto para InitialContext, omitiendo claves y valores null.
+	 */
+	private static Hashtable aEntorno(final Map entorno) {
+		final Hashtable resultado = new Hashtable();
+		final Iterator it = entorno.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entrada = (Map.Entry) it.next();
+			if (entrada.getKey() != null && entrada.getValue() != null)
+				resultado.put(entrada.getKey(), entrada.getValue());
+		}
+		return resultado;
+	}
 }
